The size manager can only tell a settings screen the two ends of a pen's range in pixels. Anything between them, such as a slider position, has to be scaled by the caller, which would need the 360-unit scale and the canvas size that are both kept private here. Callers should be able to turn any setting value of a named pen into a pixel size, and a pixel size back into a setting value, with results held to that pen's own range. An unavailable pen should answer -1 and a null name should be rejected, as today. Minimum and maximum results must not change.

The job here is a unit conversion: a pen plugin describes its sizes on a 360-unit scale, and the screen needs pixels. Today the only values that go through that conversion are the plugin's own minimum and maximum setting values. Each getter multiplies the plugin's value by `mCanvasSize` and divides by `SCREEN_UNIT`, and that is the whole of what a caller can ask for.

That is awkward for anything that lets a user pick a size. A slider rests somewhere between the two ends, and a stored pixel size has to be shown as a position on the same scale. Both `SCREEN_UNIT` and the canvas size are private, so a caller has to repeat the constant and work out the shorter side of the display again. If either copy drifts, the chosen size and the limits no longer agree.

I want two public conversions next to the existing getters, one in each direction, both taking the pen name. The name matters because a bare scaling is only half an answer: a setting value of 12 means nothing for a pen that stops at 10. I therefore hold the result to the pen's range instead of returning a pixel size that the pen does not support.

The alternative the code suggests is to expose the canvas size and the scale and let callers do the arithmetic. I reject it because it spreads the formula, and every caller then has to remember the clamping and the -1 case too. Another option is a plain scaling method with no pen name, but then nothing stops out-of-range sizes, and the class is organised around looking pens up by name anyway.

The formula should live in one place, so I move it into a small private method, `toPenSize`, and have both getters call it. The order of operations stays as it is, multiply by `mCanvasSize` first and then divide by `SCREEN_UNIT`, so the getters return the same floats as before. That matters because `SpenEngineUtil` builds this manager and asks it for the minimum and maximum of a pen, and it has to keep receiving the values it receives now.

For the limits I do not want a second copy of the plugin lookup. The two getters already answer with the lower and upper pixel size, already load the plugin on demand according to the class comment, and already answer -1 when they have nothing to report. So the clamping step calls them. The cost is two lookups by name per conversion, which is probably negligible for a settings screen, and in return the limits of a conversion can never differ from the limits a caller reads directly.

Clamping happens in pixels in both directions. For a setting value I scale first and then limit; for a pixel size I limit first and then scale back. One private method, `limitPenSize`, serves both, and it returns -1 as soon as either getter reports a negative size. Without that test, limiting against a pair of -1 values would still give -1 for a size, but the reverse conversion would scale that -1 into a small negative fraction that no caller would recognise as the usual answer.

As an example, take a pen whose settings run from 2 to 10 on a 1080-pixel canvas. The present lines give 2 * 1080 / 360 = 6 and 10 * 1080 / 360 = 30, and there is no way to ask about a setting of 5. With the new methods the getters still give 6 and 30, a setting of 5 gives 15 pixels, and 15 pixels gives 15 * 360 / 1080 = 5 again.

The same pen shows the limits at work. A setting of 12 scales to 36 pixels and comes back as 30. A pixel size of 3 is below the minimum, so it is raised to 6 and answers with a setting of 2. Values exactly on a limit pass through, since the smaller-of and larger-of steps leave an equal value alone.

A null pen name needs no new check. Both getters begin by throwing `IllegalArgumentException` for it, and the limiting step calls them before anything is returned, so both conversions reject null with the same message. Once `close()` has set the info list to null, the getters answer -1 according to the comment beside that line, and the conversions follow them.

The reverse direction divides by `mCanvasSize`, which the getters never do. The field starts at 1440 and normally holds the display's shorter side, so zero is very unlikely, but zero pixels would make the limits zero as well and the division would produce NaN. I return -1 in that case, because without a canvas there is no meaningful setting value. A NaN passed in by a caller simply comes out as NaN; I see no sensible size to substitute for it.

Rounding deserves a word. On a width that is not a multiple of 360 the scale factor is not a whole number, so going to pixels and back can miss the starting value by a tiny float error. The same applies to a pixel size at the upper limit, which may come back a hair off the plugin's own maximum setting. I leave that alone, since rounding would take away precision from pens with fractional settings.

Several comments have to move along with the behaviour. The class comment speaks of two getters and of only the minimum and maximum being converted, which stops being the full story. The remark in the constructor about every size query returning -1, and the one in `close()` naming the two getters, should also cover setting values. I describe the getters as the limits of the conversions too, because that relation is now something a maintainer must preserve.

A test should fix the canvas at 1080 and use a plugin with known limits. It should pin the two getters to their present values, one value inside the range in each direction, and one value beyond each end. It should also check -1 for an unknown pen and after `close()`, and the exception for a null name in both conversions. Comparisons after a round trip need a small tolerance for the reason above.

@@ -1,9 +1,10 @@
 /*
- * Converts a pen plugin's minimum and maximum setting values, which are on a 360-unit scale, into
- * pixel sizes for the shorter side of the current display. The constructor captures the plugin
- * manager, the pen info list and count, and the canvas size once. The two getters then look a pen
- * up by name, load its plugin object on demand and scale the value. After close() the info list is
- * null, so both getters return -1 from then on.
+ * Converts between a pen plugin's setting values, which are on a 360-unit scale, and pixel sizes
+ * for the shorter side of the current display. The constructor captures the plugin manager, the
+ * pen info list and count, and the canvas size once. The minimum and maximum getters then look a
+ * pen up by name, load its plugin object on demand and scale the value. getPenSize and
+ * getSettingValue convert any value in either direction and keep it within those two limits. After
+ * close() the info list is null, so all four methods return -1 from then on.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -32,7 +33,8 @@
 	private final static int SCREEN_WIDTH_WQHD = 1440;
 	/**
 	 * Setting values are scaled by canvasSize / 360; for example a minimum setting of 2 on a
-	 * 1080-pixel canvas gives 2 * 1080 / 360 = 6 pixels.
+	 * 1080-pixel canvas gives 2 * 1080 / 360 = 6 pixels. Pixel sizes are turned back into setting
+	 * values by the inverse, here 6 * 360 / 1080 = 2.
 	 */
 	private final static float SCREEN_UNIT = (float) 360;
 
@@ -40,7 +42,8 @@
 		mContext = context;
 		mPluginManager = SpenPluginManager.getInstance(context);
 
-		// Without a plugin manager the info list stays null, and every size query returns -1.
+		// Without a plugin manager the info list stays null, and every query for a size or a
+		// setting value returns -1.
 		if (mPluginManager != null) {
 			mPenPluginManager = new SpenPenPluginManager(mPluginManager);
 			mPenPluginCount = mPenPluginManager.getPenCount();
@@ -61,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Scales a setting value to pixels on the captured canvas, without looking at any pen's limits.
+	 */
+	private float toPenSize(float settingValue) {
+		return settingValue * mCanvasSize / SCREEN_UNIT;
+	}
+
+	/**
+	 * Returns the pen's smallest size in pixels, or -1 if the pen is not available. This is also
+	 * the lower limit for getPenSize and getSettingValue.
+	 */
 	public float getMinimumPenSize(String penName) {
 		if (penName == null) {
 			throw new IllegalArgumentException("E_INVALID_ARG : parameter 'penName' is null.");
@@ -88,8 +102,8 @@
 						}
 					}
 
-					minimumPenSize = mPenPluginInfoList.get(penIndex).getPenPluginObject().getMinSettingValue()
-								* mCanvasSize / SCREEN_UNIT;
+					minimumPenSize = toPenSize(
+								mPenPluginInfoList.get(penIndex).getPenPluginObject().getMinSettingValue());
 				}
 			}
 		}
@@ -97,6 +111,10 @@
 		return minimumPenSize;
 	}
 
+	/**
+	 * Returns the pen's largest size in pixels, or -1 if the pen is not available. This is also
+	 * the upper limit for getPenSize and getSettingValue.
+	 */
 	public float getMaximumPenSize(String penName) {
 		if (penName == null) {
 			throw new IllegalArgumentException("E_INVALID_ARG : parameter 'penName' is null.");
@@ -121,13 +139,58 @@
 
 					// Same scaling as the minimum: a maximum setting of 10 on a 1440 canvas gives
 					// 10 * 1440 / 360 = 40.
-					maximumPenSize = mPenPluginInfoList.get(penIndex).getPenPluginObject().getMaxSettingValue()
-								* mCanvasSize / SCREEN_UNIT;
+					maximumPenSize = toPenSize(
+								mPenPluginInfoList.get(penIndex).getPenPluginObject().getMaxSettingValue());
 				}
 			}
 		}
 
 		return maximumPenSize;
+	}
+
+	/**
+	 * Converts a setting value of the given pen into a pixel size.
+	 *
+	 * @param penName name of the pen whose limits apply
+	 * @param settingValue value on the 360-unit scale
+	 * @return the size in pixels, kept between the pen's minimum and maximum size, or -1 if the pen
+	 *         is not available
+	 */
+	public float getPenSize(String penName, float settingValue) {
+		return limitPenSize(penName, toPenSize(settingValue));
+	}
+
+	/**
+	 * Converts a pixel size of the given pen back into a setting value.
+	 *
+	 * @param penName name of the pen whose limits apply
+	 * @param penSize size in pixels; it is kept between the pen's minimum and maximum size first
+	 * @return the value on the 360-unit scale, or -1 if the pen is not available
+	 */
+	public float getSettingValue(String penName, float penSize) {
+		float limitedPenSize = limitPenSize(penName, penSize);
+
+		// A canvas without any pixels has no setting value to go back to.
+		if (limitedPenSize < 0 || mCanvasSize <= 0) {
+			return -1;
+		}
+
+		return limitedPenSize * SCREEN_UNIT / mCanvasSize;
+	}
+
+	/**
+	 * Keeps a pixel size within the pen's limits. Both getters reject a null pen name and report
+	 * an unavailable pen as -1, which is passed on here.
+	 */
+	private float limitPenSize(String penName, float penSize) {
+		float minimumPenSize = getMinimumPenSize(penName);
+		float maximumPenSize = getMaximumPenSize(penName);
+
+		if (minimumPenSize < 0 || maximumPenSize < 0) {
+			return -1;
+		}
+
+		return Math.max(minimumPenSize, Math.min(penSize, maximumPenSize));
 	}
 
 	public void close() {
@@ -149,8 +212,8 @@
 				pluginInfo = null;
 			}
 			mPenPluginInfoList.clear();
-			// Nulling the list makes later getMinimumPenSize and getMaximumPenSize calls return -1
-			// instead of touching closed entries.
+			// Nulling the list makes later queries for a size or a setting value return -1 instead
+			// of touching closed entries.
 			mPenPluginInfoList = null;
 		}
 	}
